A journey test can lose a click without any sign of it. The app's buttons drop a click that comes within 600 ms of the last one they took, but only `tap` in the rig allows for that. `click` and `step` click at once, and neither records its click, so a `tap` that follows them can come too soon as well. A lost click costs `step` a ten second wait, and it can fail the other two. Every click made by these three functions should keep the distance `tap` keeps today, whichever of them clicked last. A short extra wait in `click` and `step` is acceptable.

The rig has three functions that click a control: `click`, `tap` and `step`. Only `tap` knows about the app's debounce. It sleeps until 650 ms have passed since `lastTap`, clicks, and then stores the current time in `lastTap`. Its comment gives the reason: the app's buttons drop a click within 600 ms of the last one they took, measured on the wall clock. `click` calls `performClick()` straight after `awaitTag`, and `step` calls it straight after the scroll, and neither reads or writes `lastTap`.

This goes wrong in two directions. The first is a `click` or `step` that comes soon after any other click: it does not wait, so the button may ignore it. The second is a `tap` that comes soon after a `click` or `step`. It does compute a wait, but from a `lastTap` that knows nothing of the click just made, so the wait comes out too short or zero. The guard in `tap` therefore only works between two calls of `tap`.

Take a `tap` that stores 10000 in `lastTap`, followed by a `step` whose button is at rest at 10200. Today `step` clicks at 10200, which is 200 ms after the previous click and inside the 600 ms window. If the button drops it, the control is still there, `waitFor(10_000)` runs out, and the second attempt comes at about 20200. With the pacing shared, the wait is 10000 + 650 - 10200 = 450 ms, and the click is made at about 10650.

Now take the other order: `step` clicks at 30000, and a `tap` is ready at 30100 while `lastTap` still holds 10000. The sleep is 10000 + 650 - 30100, which is negative and becomes 0, so `tap` clicks only 100 ms after the click in `step`. Unlike `step`, `tap` does not repeat its click. With `leaves = true` it ends in the "stays after the tap" error, and without it the lost click goes unnoticed until some later check fails. Once `step` records its click, `lastTap` is about 30000 and the same `tap` waits about 550 ms.

I could copy the sleep and the assignment into `click` and `step`, but a rule kept in three places is how the present gap arose. I prefer one private function, `press`, that waits, clicks and records the time, and that all three functions go through. `lastTap` is then read and written in one place only. The gap gets a name, `TAP_GAP_MILLIS`, and stays at 650, so the distance between two calls of `tap` does not change.

`tap` and `step` also need to know which node they clicked, because they wait for exactly that node to leave. Both build a matcher from the node's id today, and both read the id before they scroll. A `SemanticsNodeInteraction` looks its node up each time it is used, so an id read before a wait of up to 650 ms could belong to a different node than the one clicked. I read the id inside `press`, after the wait and directly before `performClick()`, and return the matcher from there. The check that the node has left is the same expression in both functions, so it becomes `isGone`.

Scrolling stays outside `press`. `tap` and `step` scroll the control into view and tolerate a failure there, while `click` does not scroll at all. Moving the scroll into the shared function would change what `click` does to a page, and the debounce gives no reason for that. `click` simply ignores the matcher it gets back and waits for idle as before.

In `step` the wait falls between `awaitAtRest` and the click. I considered waiting before the rest check, but the sleep does not itself advance the compose clock, so it should not set a resting page moving. `tap` already sleeps at the same point, after its node has been found and scrolled. The repeat in `step` stays, because a page can still fail to take a click for other reasons. By the time it repeats, 10 seconds have passed, so `press` adds no wait. The first click of a rig does not wait either, since `lastTap` starts at 0.

The signatures and defaults of `click`, `tap` and `step` stay as they are, so calls such as `app.step(hasText(...) and hasClickAction())` compile unchanged. What callers can notice is up to 650 ms more in `click` and `step`, and in a `tap` that follows one of them. Some tests take a node from `awaitNode` and click it themselves with their own `press()` on the node. Those clicks do not pass through the rig's function, so they remain unpaced and unrecorded. The private member takes the node as a parameter, so it should not clash with that call.

A test for this should pin both orders against a control that uses the app's debounced click: a `tap` followed at once by a `step`, and a `step` or `click` followed at once by a `tap`. In each case the second click should be taken at the first attempt, and for `step` that means it returns well before its 10 second repeat. Whether the debounce is kept per button or shared between buttons still has to be checked in the app. The shared `lastTap` is safe in both cases, because it measures from the rig's last click on any control.

@@ -92,6 +92,8 @@
     val compose = createEmptyComposeRule()
     val app: VictoriaApp get() = ApplicationProvider.getApplicationContext()
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** When [click], [tap] or [step] last clicked a control, on the wall clock; kept by [press] alone. */
     private var lastTap = 0L
 
     private val session = object : ExternalResource() {
@@ -249,10 +251,29 @@
         return compose.onAllNodes(matcher, useUnmergedTree = true)[0]
     }
 
+    /** Waits until the control with the test tag of [tag] shows, clicks it, and waits for the screen to come to rest. */
     fun click(@StringRes tag: Int) {
-        awaitTag(tag).performClick()
+        press(awaitTag(tag))
         compose.waitForIdle()
     }
+
+    /**
+     * The click of [click], [tap] and [step]. The app's buttons drop a click within 600 ms of the
+     * last one they took (debouncedClick), on the wall clock, so this waits until [TAP_GAP_MILLIS]
+     * have passed since the rig's last click, whichever function made it, and keeps the time of
+     * this one. Returns a matcher of the very node clicked, to see it leave the screen.
+     */
+    private fun press(node: SemanticsNodeInteraction): SemanticsMatcher {
+        Thread.sleep((lastTap + TAP_GAP_MILLIS - System.currentTimeMillis()).coerceAtLeast(0))
+        // Read after the wait: the interaction looks its node up anew each time it is used.
+        val id = node.fetchSemanticsNode().id
+        node.performClick()
+        lastTap = System.currentTimeMillis()
+        return SemanticsMatcher("node $id") { it.id == id }
+    }
+
+    /** Whether the node that [press] clicked, matched by [tapped], has left the screen. */
+    private fun isGone(tapped: SemanticsMatcher): Boolean = compose.onAllNodes(tapped).fetchSemanticsNodes().isEmpty()
 
     /** The user's settings as stored. */
     fun storedSettings(): UserSettings = runBlocking(Dispatchers.IO) { get<FetchUserSettingsUseCase>().executeNoParams().first() }
@@ -333,15 +354,10 @@
         awaitNode(matcher, timeoutMillis)
         if (!leaves) compose.waitForIdle()
         val node = awaitNode(matcher, timeoutMillis)
-        val id = node.fetchSemanticsNode().id
         runCatching { node.performScrollTo() }
-        // The app's buttons drop a click within 600 ms of the last one they took (debouncedClick), on the wall clock.
-        Thread.sleep((lastTap + 650 - System.currentTimeMillis()).coerceAtLeast(0))
-        node.performClick()
-        lastTap = System.currentTimeMillis()
+        val tapped = press(node)
         if (!leaves) return compose.waitForIdle()
-        val tapped = SemanticsMatcher("node $id") { it.id == id }
-        runCatching { compose.waitUntil(timeoutMillis) { compose.onAllNodes(tapped).fetchSemanticsNodes().isEmpty() } }
+        runCatching { compose.waitUntil(timeoutMillis) { isGone(tapped) } }
             .onFailure { throw AssertionError("${matcher.description} stays after the tap", it) }
     }
 
@@ -366,16 +382,16 @@
     /**
      * Taps the control matching [matcher], a step's button that takes the user on, once it stands
      * still, and waits until it leaves the screen; a tap that the page didn't take (the control
-     * still there 10 s later) is repeated.
+     * still there 10 s later) is repeated. Each tap keeps its distance from the rig's last one
+     * ([press]), so the repeat is not needed for a tap that merely came too soon.
      */
     fun step(matcher: SemanticsMatcher, timeoutMillis: Long = 60_000) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             val node = awaitAtRest(matcher, timeoutMillis)
-            val tapped = node.fetchSemanticsNode().id.let { id -> SemanticsMatcher("node $id") { it.id == id } }
             runCatching { node.performScrollTo() }
-            node.performClick()
-            if (runCatching { waitFor(10_000) { true.takeIf { compose.onAllNodes(tapped).fetchSemanticsNodes().isEmpty() } } }.isSuccess) return
+            val tapped = press(node)
+            if (runCatching { waitFor(10_000) { true.takeIf { isGone(tapped) } } }.isSuccess) return
             if (System.currentTimeMillis() > end) throw AssertionError("${matcher.description} stays after its taps")
         }
     }
@@ -432,6 +448,9 @@
     }
 
     companion object {
+        /** The least time between two clicks of the rig: the 600 ms of the app's debouncedClick, and some margin. */
+        private const val TAP_GAP_MILLIS = 650L
+
         /** The hosts and the keystore, there before Robolectric creates VictoriaApp. */
         fun startHosts() {
             // With no default handler, Crashlytics ends the JVM on a background failure: print it instead.
